The command-line entry point can only build the shared help files for the INSTALL destination. The class already knows other destinations and even offers a forgiving parser for destination names, but nothing on the command line reaches it. Anyone who needs the search index, landing pages or docset.xml rebuilt for another destination from a script has to write Java. An extra argument is also misread today: a third word after the root becomes the Java root. Please let the command line name a destination as an option, in either a separate-value or an equals-sign form, while every existing invocation keeps working exactly as now.

Today `main` looks only at how many arguments there are. With more than one, it passes `args[0]` and `args[1]` to the two-argument `buildSharedDocFiles`. With exactly one, it passes `args[0]` twice. With none, it indexes past the end and throws. The two-argument overload always hands `DocDestination.INSTALL` to the private three-argument method, so the destination is fixed for every command-line run. The private method already accepts any destination, and `resolveDestination` already turns a string such as "web" into the matching constant and falls back to INSTALL with a printed list of choices. Only the wiring between the command line and those two pieces is missing.

I want `main` to recognise a `-destination` option, either as `-destination web` or as `-destination=web`, and pass the resolved value to the private builder. Every other argument keeps its positional meaning: the first is the root, the second, if present, is the Java root, and any more are ignored as before.

I prefer a named option to a third positional argument. A positional destination would force the caller to spell out the Java root even when it equals the first root, because the destination could only be the third word. It would also be easy to confuse with the existing "further arguments are ignored" behaviour. A named option can go anywhere, leaves one- and two-argument calls untouched, and states what it means.

I split `args` in a small private static helper. It walks the array once. When it meets the option name, compared without regard to case, it takes the next element as the value. When an element starts with the option name followed by an equals sign, it takes the text after the sign. Everything else goes into a list of positional arguments in its original order. The helper returns the destination and fills the list the caller gives it, so `main` stays a few lines long. I keep the option name in one private constant so the parsing and the message cannot drift apart.

Each value goes through `resolveDestination`, which keeps its present semantics. An unknown value prints the "Invalid destination" message, lists the valid choices and yields INSTALL. I do not want the command line to be stricter than the existing public parser. If the option is repeated, the last occurrence wins, which is the usual convention and falls out naturally from overwriting a local variable.

One case needs its own handling: `-destination` as the very last argument, with nothing after it. Passing null to `resolveDestination` would work, because its catch block covers the null pointer, but the message would read "Invalid destination: [null]", which misdescribes the mistake. Instead I print a short line saying the value is missing and that INSTALL is used. That matches the fall-back tone of the existing message.

Preserving the behaviour with no root matters. The comment on `main` promises that running with no arguments throws, and the existing path throws `ArrayIndexOutOfBoundsException` from `args[0]`. I turn the positional list into a `String[]` and index `roots[0]` exactly as before, so an empty command line still fails the same way. A command line that holds only `-destination web` now also fails that way, which is right: there is no root to build.

`main` then calls the private three-argument `buildSharedDocFiles` directly with the parsed destination. When no option is given the destination is INSTALL, and calling the private method with INSTALL is exactly what the public two-argument overload does. The single-argument invocation used by the existing test therefore produces the same call chain as today. The public overloads stay as they are, because installer code and other callers probably rely on their signatures. The only new import is `java.util.ArrayList`. `List` is already imported.

Take `{"/opt/root"}`. Today that is `buildSharedDocFiles("/opt/root", "/opt/root")` with INSTALL. Under the new code the positional list is `["/opt/root"]`, the destination stays INSTALL, and the call is the same pair of roots with INSTALL, so nothing changes. Now take `{"/opt/root", "-destination", "web"}`. Today `args.length > 1`, so the Java root becomes the literal string "-destination". `createIoForBat` then builds a permissions helper around "-destination/bin/<arch>" while the destination silently stays INSTALL. Under the new code the list is `["/opt/root"]`, the destination resolves to WEB, and the build uses "/opt/root" for both roots with WEB. `{"/opt/root", "/opt/java", "-destination=web"}` gives both roots as written, with WEB.

There is an edge I accept. A root path literally named `-destination`, or starting with `-destination=`, would now be read as the option. Such paths are implausible for an install root, and the option spelling is distinctive enough. I do not trim the option value. `resolveDestination` does not trim either, and the roots are trimmed further down in the private builder only because paths from scripts often carry stray whitespace. A shell does not add whitespace to a separate argument.

The comment on `main` has to change: it currently says further arguments are ignored. That stays true for further positional arguments, but the option is now an exception, and the comment should say where the option can appear and what it falls back to. I also avoid repeating the product name in the new wording and simply speak of the first root.

A test should pin down several things. One- and two-argument runs still build for INSTALL, as the existing test does. `-destination web` and `-destination=WEB` both select WEB, regardless of where the option sits among the roots. An unknown value and a trailing option with no value both fall back to INSTALL without throwing. A command line with no root still throws `ArrayIndexOutOfBoundsException`. The destination itself is easiest to observe through what the landing-page sub-command writes for each destination, though that still has to be checked against the test fixture.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,12 @@
     private final List<SharedDocSubCommand> subCommands;
     private final DocSetItemList docSetItemList;
     private final DocDestination destination;
+
+    /**
+     * Command-line option naming the doc destination. Its value follows either as the next
+     * argument or after an equals sign, as in -destination=web.
+     */
+    private static final String DESTINATION_OPTION = "-destination";
 
     public BuildSharedDocCommand(IO io) {
         this(io, DocDestination.INSTALL, false);
@@ -74,14 +81,19 @@
     }
 
     /**
-     * args[0] is required, and running with no arguments throws. A second argument names the Java
-     * root; without one the MATLAB root serves for both. Further arguments are ignored.
+     * The first positional argument is required, and running without one throws. A second
+     * positional argument names the Java root; without one the first root serves for both. Further
+     * positional arguments are ignored. The -destination option may appear anywhere in args and is
+     * resolved through resolveDestination; without it the INSTALL destination is used.
      */
     public static void main(String[] args) throws IOException, JNIException, InterruptedException {
-        if (args.length > 1) {
-            buildSharedDocFiles(args[0], args[1]);
+        List<String> positional = new ArrayList<String>();
+        DocDestination destination = parseDestinationOption(args, positional);
+        String[] roots = positional.toArray(new String[positional.size()]);
+        if (roots.length > 1) {
+            buildSharedDocFiles(roots[0], roots[1], destination);
         } else {
-            buildSharedDocFiles(args[0], args[0]);
+            buildSharedDocFiles(roots[0], roots[0], destination);
         }
     }
 
@@ -121,6 +133,35 @@
     }
 
     /**
+     * Splits args into the destination option and the remaining positional arguments, which are
+     * added to positional in their original order. The option name ignores case. Its value is
+     * resolved through resolveDestination, so an unknown value falls back to INSTALL. A trailing
+     * option with no value prints a message and also falls back to INSTALL. When the option is
+     * given more than once, the last one wins.
+     */
+    private static DocDestination parseDestinationOption(String[] args, List<String> positional) {
+        DocDestination destination = DocDestination.INSTALL;
+        String prefix = DESTINATION_OPTION + "=";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equalsIgnoreCase(DESTINATION_OPTION)) {
+                if (i + 1 < args.length) {
+                    i++;
+                    destination = resolveDestination(args[i]);
+                } else {
+                    System.out.println("Missing value for " + DESTINATION_OPTION + ".  Using INSTALL destination.");
+                    destination = DocDestination.INSTALL;
+                }
+            } else if (arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                destination = resolveDestination(arg.substring(prefix.length()));
+            } else {
+                positional.add(arg);
+            }
+        }
+        return destination;
+    }
+
+    /**
      * The permissions helper is given <root>/bin/<arch>. The architecture lookup can throw
      * JNIException.
      */
